The bind screen loads its hospital-dependent state only once, when it is created. If no hospital is stored yet, it opens the hospital list, but the title, the login lookup, the pre-filled patient card and the rule that makes the card and ID number required all stay tied to the empty choice. They do not follow the hospital picked afterwards. Each return to the screen also overwrites a phone number the user has typed. If the user backs out of the list, a bind can be sent with a blank hospital. The form should follow the currently selected hospital, and no bind should go out without one.

Right now onCreate reads the hospital name and builds the title "绑定医院信息" from it. It then reads the hospital id, and if that id is blank it starts HospitalListActivity. Without waiting, it sets mLogin from getCurrUserHospital() and calls initView, which fills the patient card from mLogin when one exists. The comment on the startActivity call already says the form carries on behind the list. The comment on mLogin says it is read once and decides whether the card and ID number are required. Those two facts together are the bug.

When the screen is first opened with no stored hospital, all of that runs before the user has picked one. The title then shows only the fixed prefix plus whatever getHospitalNameDefault returns for no choice. getCurrUserHospital presumably looks up the login for the current hospital, so it probably returns null. mLogin is therefore null for the life of the activity, and the card stays empty. The user then picks a hospital that does have a login. onResume copies that login's phone into et_phone, but nothing else is refreshed. mLogin still gates the card and ID checks in onClick, so a blank card passes, gets padded to "000000000000", and is sent along with a blank ID number. The user was supposed to have to supply both.

There are two more weaknesses in the same area. onResume writes the login's phone into et_phone every time the activity resumes, not only when the hospital changes. Anything the user typed is therefore replaced after a trip to another screen, or even after the screen turns off and on. And onClick takes the hospital id straight from PrefManager when it builds the ParamUser. If the user backed out of the hospital list without choosing, the bind goes to UserManager.bindOrCancel with a blank hospital id.

The root cause is that hospital-dependent state is computed at creation time instead of whenever the selected hospital changes. The natural place to notice a change is onResume. That method runs when the user comes back from HospitalListActivity, and it is where the code already refreshes the phone. I will keep a field, mHospitalId, holding the hospital id the form was last loaded for. In onResume I read the stored id, normalise null to an empty string, and compare. Only when the two differ do I reload.

I move the reload itself into a small private method, loadHospital. It records the id, sets the title from getHospitalNameDefault, sets mLogin from getCurrUserHospital, and fills the phone and card from that login. When the newly selected hospital has no login, it clears the card. A card pre-filled from another hospital's login must not be sent to a different hospital. The phone stays, because it belongs to the person rather than to the hospital. The checks in onClick keep reading mLogin, so after this change they use the login of the hospital actually selected.

I considered simply moving the existing onCreate lines into onResume unchanged. That would fix the stale title and login, but it would make the overwrite problem worse. Every resume would reset both the phone and the card, throwing away whatever the user had typed. Another option is startActivityForResult with the list, reloading in onActivityResult. The list activity is shared with other screens, though, and probably just writes the choice to preferences without returning a result. Comparing against the stored preference works whatever way the hospital was changed.

onCreate becomes simpler. It inflates the layout, calls initView, and opens the hospital list if no id is stored. It no longer sets the title or mLogin. I call initView before the check so that the views exist before any onResume tries to fill them. I rewrite the comment on the startActivity call, because the form is now loaded in onResume for the chosen hospital rather than carrying on with creation-time state. In initView I drop the card pre-fill and its comment, since loadHospital now does that.

On the submission side, the bind branch of onClick first checks mHospitalId. If it is blank, it shows a long toast asking the user to pick a hospital, opens HospitalListActivity again and returns before any other validation. There is no point having the user fix the phone or password for a request that cannot be sent. When the ParamUser is built, the hospital id comes from mHospitalId instead of a second read of the preferences. onResume reloads whenever the stored id differs, and a click can only happen while the activity is resumed. So at the moment of the click mHospitalId matches the stored preference, and using it keeps the id consistent with the login that drove the validation.

Here is an example. The screen opens with no stored hospital, and the user picks hospital "H1", whose login has card "12345". Today, mLogin stays null, the card field stays empty, and a click with an empty card and ID sends card "000000000000" and ID "" for H1. With the change, the return to the screen sees "" against "H1" and reloads. The title shows H1's name, mLogin is H1's login, and the card field shows "12345". Clearing the card now stops the click with "请输入您的就诊卡号!". If the user keeps "12345", it is padded to "000000012345" exactly as before.

A second example covers the phone. A hospital is already stored, and its login has phone "13800000000". The user changes the field to "13900000000", leaves for another screen and comes back. Today onResume writes "13800000000" back into the field. With the change the stored id equals mHospitalId, so nothing is reloaded and the field keeps "13900000000".

There are a few edge cases. PrefManager may return null for the id, so I normalise it to "" before comparing and storing. Without that, a missing id would never equal the stored value and would trigger a reload on every resume. The first resume always loads, because mHospitalId starts out null. When the list is opened from onCreate, this activity may be resumed briefly before the list covers it. It then loads for the empty id and loads again for the chosen one on return, which is harmless. Backing out of the list leaves mHospitalId empty, and the guard in onClick catches that.

Everything else keeps its current behaviour. The password checks and their messages stay the same. So do the left-padding of the card to 12 digits, the "B" action, the terminal fields, and the worker thread in MemberRegister that shows the result and moves to LoginActivity. The two callers only start this activity with a plain Intent, and they are unaffected. The unused mInfo field stays where it is.

Tests should pin down the following. Starting with no hospital and then storing one with a login fills the title, phone and card on resume and makes the card required. Resuming with an unchanged hospital leaves user-typed phone and card values alone. Switching to a hospital without a login clears the card. Clicking bind with no hospital selected sends nothing and reopens the list. And the ParamUser carries the hospital id that the form was loaded for.

@@ -42,23 +42,22 @@
 	Button btn_cancel;
 	private LoginInfo mLogin;
 	private String mInfo = null;
+	// Hospital id the title, mLogin and the pre-filled fields were last loaded for; null until
+	// the first load in onResume.
+	private String mHospitalId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register);
-		String hos=PrefManager.getHospitalNameDefault(this);
-		this.setTitle("绑定医院信息"+hos);
+		initView();
 		String hosId=PrefManager.getHospitalIdDefault(this);
-		// startActivity does not stop this activity, so onCreate carries on and the form stays
-		// behind the hospital list.
+		// startActivity does not stop this activity; the form stays behind the hospital list and
+		// is loaded for the chosen hospital in onResume when the user comes back.
 		if(Validator.isBlank(hosId)){
 			Intent i=new Intent(this,HospitalListActivity.class);
 			this.startActivity(i);		
 		}
-		// mLogin is read once here and decides below whether the card and ID number are required.
-		mLogin=getCurrUserHospital();
-		initView();
 	}
 
 	private void initView() {
@@ -77,10 +76,6 @@
 		et_idNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		et_patientCard = (EditText) findViewById(R.id.et_patientCard);
 		et_patientCard.setSingleLine();
-		// Fills the card only when a login exists; the phone is filled separately in onResume.
-		if(mLogin!=null){
-			et_patientCard.setText(mLogin.getPatientCard());
-		}
 		btn_bind = (Button) findViewById(R.id.btn_bind);
 		btn_bind.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -89,11 +84,32 @@
 	
 	@Override
 	protected void onResume() {
-		LoginInfo mUser=getCurrUserHospital();
-		if(mUser!=null){
-			et_phone.setText(mUser.getPhoneNo());
+		String hosId=PrefManager.getHospitalIdDefault(this);
+		if(hosId==null){
+			hosId="";
+		}
+		// Reloads only when the stored hospital differs from the one the form was loaded for,
+		// so returning from another screen keeps what the user has typed.
+		if(mHospitalId==null||!mHospitalId.equals(hosId)){
+			loadHospital(hosId);
 		}
 		super.onResume();
+	}
+
+	// Loads the title, the login and the pre-filled phone and card for the given hospital.
+	// mLogin decides in onClick whether the card and ID number are required.
+	private void loadHospital(String hosId) {
+		mHospitalId=hosId;
+		String hos=PrefManager.getHospitalNameDefault(this);
+		this.setTitle("绑定医院信息"+hos);
+		mLogin=getCurrUserHospital();
+		if(mLogin!=null){
+			et_phone.setText(mLogin.getPhoneNo());
+			et_patientCard.setText(mLogin.getPatientCard());
+		}else{
+			// A card filled for another hospital's login must not be sent to this one.
+			et_patientCard.setText("");
+		}
 	}
 
 	@Override
@@ -103,6 +119,13 @@
 		String pswNext = "";
 		ParamUser u = new ParamUser();
 		if (v == btn_bind) {
+			// The bind must name a hospital; without one, the hospital list opens again.
+			if (Validator.isBlank(mHospitalId)) {
+				Toast.makeText(this, "请先选择医院!", Toast.LENGTH_LONG).show();
+				Intent i=new Intent(this,HospitalListActivity.class);
+				this.startActivity(i);
+				return;
+			}
 			// 验证页面数据
 			phone = et_phone.getText()==null?"":(et_phone.getText()+"").trim();
 			// Same rule as the reset screen: the phone must be exactly 11 characters after
@@ -169,7 +192,8 @@
 			String terminalId=PhoneUtil.getImei(this);
 			u.setTerminalId(terminalId);
 			u.setTerminalType("android");
-			u.setHospitalId(PrefManager.getHospitalIdDefault(this));
+			// The hospital the form and mLogin were loaded for.
+			u.setHospitalId(mHospitalId);
 			u.setAction("B");//绑定
 			MemberRegister(u);
 		}
